When a comment arrives with its `reply` key set to an explicit JSON null, it is read with a null `reply`, yet a comment without the key gets an empty list. Both mean that there are no replies, and callers should not have to handle two forms. Reading either input should give an empty `reply`. A null `chapter` or `books` must still be read as null.

In `fromJson`, the local `replay` starts as `emptyList()`, so a comment whose JSON lacks the `reply` key ends up with an empty list. Branch 20 then assigns whatever `nullableListOfCommentModelAdapter.fromJson(reader)` returns, with no check. For an explicit JSON null that result is null, and it overwrites the empty list. The comment above the local even admits that callers can receive either form. The cause is that the default covers only the missing key, while the branch treats null as a value of its own.

Two inputs show the difference. With `{"comment_id":5}`, branch 20 never runs and `replay` stays an empty list, both today and afterwards. With `{"comment_id":5,"extra":1,"reply":null}`, the example from the KDoc, `replay` becomes null today. With the new branch the null result falls back to `emptyList()`, so `reply` is empty, while `commentId` is still 5 and `extra` is still skipped. Code that tests for null to detect a comment without replies misses the first input, and code that iterates directly has trouble with the second.

I want the fallback in branch 20, because that is where the two forms diverge. Starting the local at null would also make them agree, but it would turn the result for a missing key from an empty list into null, which pushes the null onto more callers. Throwing on null would be stricter than today and would make a comment unreadable merely because it has no replies. With the fallback in place, the local can be declared as a non-null `List<CommentModel>`, so the compiler rejects any later assignment that lets null back in. `chapter` and `books` are different: their locals already start at null, so a missing key and an explicit null agree there, and branches 19 and 21 should keep storing null.

Repeated keys need a moment's thought, since the KDoc promises that the last value wins. If `reply` first holds a list and then appears again as null, the result should be empty, not the earlier list. Falling back to `emptyList()` gives that, whereas falling back to the current value of `replay` would not. A null entry inside a reply array is a separate question, and I leave it alone. One side effect is worth knowing: a comment read from a null `reply` and then serialized again should now probably write an empty array, where it previously passed a null on to the writer. That matches what a comment read without the key already holds.

Three comments become false and have to follow: the KDoc example, the note above the local, and the remark that groups branches 19 to 21 together. A test should pin down that a missing `reply`, a null `reply` and an empty array all give an empty list, that a populated list followed by a repeated null also ends up empty, and that explicit nulls for `chapter` and `books` still come back as null.

@@ -105,8 +105,8 @@
     /**
      * Reads one JSON object in a single pass, with keys in any order. If a key repeats, the last
      * value wins because each branch just reassigns its local. Example:
-     * {"comment_id":5,"extra":1,"reply":null} gives commentId 5, skips extra, sets reply to null
-     * and leaves every other property at its default.
+     * {"comment_id":5,"extra":1,"reply":null} gives commentId 5, skips extra, reads reply as an
+     * empty list and leaves every other property at its default.
      */
     override fun fromJson(reader: JsonReader): CommentModel {
         // Absent keys keep the model's default values
@@ -130,9 +130,9 @@
         var isAuthor: Boolean = false
         var discountVip: Boolean = false
         var chapter: CommentChapterModel? = null
-        // An absent reply key leaves this as an empty list, but an explicit JSON null in branch 20
-        // replaces it with null, so callers can receive either form.
-        var replay: List<CommentModel>? = emptyList()
+        // An absent reply key leaves this as an empty list, and branch 20 turns an explicit JSON
+        // null into an empty list too, so callers receive one form for a comment without replies.
+        var replay: List<CommentModel> = emptyList()
         var books: CommentBookModel? = null
         var userVipLevel: Int = 0
         var userVipType: Int = 0
@@ -251,10 +251,17 @@
                         ?: throw Util.unexpectedNull("discountVip","discount_vip", reader)
                 }
 
-                // Branches 19 to 21 hold nullable properties, so a null result is kept as is and
-                // no error is raised.
+                // Branches 19 and 21 hold nullable properties whose default is null, so a null
+                // result is kept as is and no error is raised.
                 19 -> chapter = nullableCommentChapterModelAdapter.fromJson(reader)
-                20 -> replay = nullableListOfCommentModelAdapter.fromJson(reader)
+                20 -> {
+                    // An explicit null means the same as a missing key: there are no replies. The
+                    // fallback is a new empty list rather than the current value of replay, so the
+                    // last value still wins if the key repeats.
+                    replay = nullableListOfCommentModelAdapter.fromJson(reader)
+                        ?: emptyList()
+                }
+
                 21 -> books = nullableCommentBookModelAdapter.fromJson(reader)
                 22 -> {
                     userVipLevel = intAdapter.fromJson(reader)
